Every view in the initialization settings has both an icon name and a displayed flag, except the execution view, which only has an icon. A configuration cannot say whether the execution view should be shown. Add that flag, defaulting to shown like the other views.

The settings class stores one "Displayed" flag per view as a string: graphical, tabular, xml, java and analysis each default to "true". Each also has a setter and getter pair. The icon names follow the same per-view pattern, and executionViewIcon has its accessors next to the others. The execution view is the only one that has an icon setting but no displayed setting. That asymmetry looks like an oversight rather than a design choice. Any code that decides which views to build has nothing to ask for the execution view, and a configuration has no way to say "hide it".

I follow the existing flags exactly. I add a String field executionViewDisplayed with the same "true" default, and a plain setter and getter that store and return the value unchanged, with no parsing. I considered a boolean field, as webFormFlag uses, but that would break the documented rule that flags are text so any string, including null, can replace the default. It would also force callers to handle this view differently from its siblings. The settings are probably filled by reflective bean-style setters from a configuration file, so the name setExecutionViewDisplayed matters. It matches the naming of setAnalysisViewDisplayed and setJavaViewDisplayed, which lets such a loader pick up an executionViewDisplayed key the same way.

Nothing existing changes. No other field, default or accessor is touched, and the web-form settings stay on WebFormTaskPanel's static state. Honoring the flag in the GUI is a separate step. This change only makes the setting storable and readable, in the same way the others are. A test should pin down three things. The default comes back as "true" on a fresh instance. A set value such as "false" comes back unchanged. A null passes through as null, as it does for the other flags.

For example, today a fresh Initialization has no getExecutionViewDisplayed at all, so a caller cannot ask. With the new field and accessors, a fresh instance returns "true". After setExecutionViewDisplayed("false") it returns "false", and after setExecutionViewDisplayed("no") it returns "no" verbatim, just as getAnalysisViewDisplayed would.

@@ -28,6 +28,7 @@
 	String xmlViewDisplayed = "true";
 	String javaViewDisplayed = "true";
 	String analysisViewDisplayed = "true";
+	String executionViewDisplayed = "true";
 	/**
 	 * Icon names default to null; a caller must handle an unset icon.
 	 */
@@ -158,6 +159,14 @@
 	public String getJavaViewDisplayed() {
 		return this.javaViewDisplayed;
 	}
+	
+	public void setExecutionViewDisplayed(String value) {
+		this.executionViewDisplayed = value;
+	}
+	
+	public String getExecutionViewDisplayed() {
+		return this.executionViewDisplayed;
+	}
    
 	public void setContextMenuDisplayed(String value) {
 		this.contextMenuDisplayed = value;
